Scrolling through the competitions of a day and then leaving the page loses the place. When the page's view is torn down, the list adapter is dropped. This happens when the pager moves a few days away, when the fragment goes to the back stack, or when the activity is recreated on rotation. When the view comes back, the list starts again at the top. With long days of tournaments this is tiresome. The day page should come back at the scroll position the user left. A day with no competitions, or a position that no longer applies, should simply show the normal layout.

Today the fragment builds a fresh CompetitionListAdapter in onActivityCreated, attaches it to league_recycler_view and observes getCompetitions() with the view lifecycle owner. When the view is destroyed, onDestroyView removes the item decoration, sets the adapter field to null, detaches it from the RecyclerView and clears the view cache. Nothing records where the list was scrolled to. When the view is recreated, onActivityCreated runs again and builds a new adapter. The competitions LiveData re-delivers its current value to the new observer, and that value probably reaches showCompetitions through the switch observer. submitList then fills an empty adapter, and the layout manager has no position to honour, so it lays out from item 0.

A concrete case shows this. The user scrolls a day page so that roughly the twenty-sixth competition (adapter position 25) sits at the top, then swipes far enough away that the page's view is destroyed, then swipes back. Under the present lines the list is populated again, but the first visible item is position 0. The same happens after a rotation, because the fragment's saved instance state carries nothing of its own for this list. The RecyclerView would normally restore its own state through the view hierarchy. But the adapter is attached in onActivityCreated, before the hierarchy state is applied, and it starts empty, so that restored state probably has nothing to anchor to.

The fix belongs in this fragment, because it owns the adapter's lifecycle and is the one that throws the adapter away. I want one piece of pending scroll state per fragment instance. It is a Parcelable taken from the RecyclerView's layout manager, and it is applied the first time a list is actually handed to a live adapter. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural carriers. They are written for exactly this and work for whatever layout manager the layout file sets. The code never sets one itself, so it probably comes from the XML. I would rather not store a bare first-visible position. That would need a cast to LinearLayoutManager and would lose the partial offset of the top item.

The state is captured in two places. In onDestroyView I capture it near the top, while getView() still returns the view and the adapter still holds its items, so the lookup through findViewByIdCached still works. The existing comment about running before clearViewCache stays true. In a new onSaveInstanceState override I write the state into the outgoing Bundle under its own key. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. At that point getView() is null and the cache has been cleared, so findViewByIdCached returns null. The capture helper therefore has to tolerate a missing RecyclerView and a missing layout manager, and it returns null in those cases.

Precedence matters. If a state is pending and not yet applied, the live list has not been positioned yet, and its current layout-manager state is meaningless. Say the user rotates, and the list has not arrived yet when they rotate again. Capturing the live state would save an empty anchor and wipe out the real position. So both capture points prefer an existing pending state and only read the live layout manager when nothing is pending. In onActivityCreated, the saved Bundle is consulted only when the field is still null. If the view was merely recreated within the same fragment instance, the state captured in onDestroyView is newer than anything in the Bundle and wins.

Restoring happens in showCompetitions, right after submitList, and only when the adapter field is non-null. When onDestroyView has cleared the adapter, the method only changes visibility, as it does today. The pending state is then left alone, so it survives until a real adapter exists. The first submission into an empty list adapter is applied synchronously, so the items are already there when the state is applied. Even if they were not, the layout manager keeps a pending saved state until a layout with items completes. The restore helper clears the field before applying the state. A later submission, such as a pull-to-refresh or a sport change delivering a new list, therefore does not jump the list back to an old position.

onResume also calls showCompetitions when the LiveData already holds a non-empty list. If the observer has already restored the state, the field is null and the call does nothing extra. If onResume happens to run first, it performs the restore and the observer's later call finds nothing pending. Either order ends with exactly one restore. I want to say this in the onResume comment, because that comment describes what each kind of value does.

showNoContent is the other branch. An empty day has nothing to scroll. A position kept from an earlier visit would then belong to a list that no longer exists, and applying it to a later, different list would be wrong. So showNoContent drops the pending state after switching to the empty layout, and its javadoc says so. A null value from getCompetitions() changes nothing in either onResume or the observer path, so the pending state simply waits.

I considered restoring inside onActivityCreated, right after setAdapter. At that moment the adapter is new and empty. Whether the restored state survives until items arrive would depend on layout-manager internals. Tying the restore to the moment items are submitted is more direct and easier to reason about. I also considered keeping the adapter alive across onDestroyView. But the existing code deliberately nulls it so that showCompetitions skips submitList while there is no view, and other code may rely on that. That behaviour stays as it is.

The Bundle key is new, so it cannot clash with anything saved data already relies on. I make it a constant next to NO_ARG so it is written once. The only other key the fragment uses, competition_bundle_key, lives in the arguments rather than the saved state and is untouched. The new field is public, like the fragment's other state fields, and is documented with who sets and clears it.

Nothing a caller uses changes. findCachedView and findViewByIdCached behave as before, and showCompetitions and showNoContent keep their signatures and visibility effects. The injectors still assign mainViewModelFactory, leagueViewModel and analyticsLogger. The only import needed is android.os.Parcelable. Bundle, RecyclerView and Intrinsics are already imported, and the override checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView does.

Taking the earlier example under the new lines: swiping away stores the layout-manager state anchored at position 25 in the field. Coming back, the re-delivered list goes through showCompetitions, submitList fills the adapter, and the stored state is applied, so position 25 is at the top again with its offset. The field is then null. A second example: a day that was left scrolled, whose list becomes empty on return. showNoContent shows the empty layout and discards the state. A list that appears later for that page starts at the top.

A test should pin down several things. After a view destroy and recreate, the first showCompetitions restores the captured position, and a second showCompetitions does not move the list. onSaveInstanceState with no view still writes a previously captured state. A Bundle from a recreated activity is applied once the first non-empty list arrives. showNoContent clears the pending state. The path through onResume and the observer should restore exactly once in either order.

@@ -5,12 +5,15 @@
  * LeagueViewModel holders and the sport id. Views are looked up through a per-fragment cache that
  * onDestroyView clears. showCompetitions and showNoContent switch between the list and the
  * empty-state layout. mainViewModelFactory, leagueViewModel and analyticsLogger must be set from
- * outside before use, because reading them unset throws.
+ * outside before use, because reading them unset throws. The list's scroll position is kept
+ * across view destruction and activity recreation: it is captured from the layout manager in
+ * onDestroyView and onSaveInstanceState, and applied the first time a list reaches a live adapter.
  */
 package app.presentation.league;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 public final class LeagueCountFragment extends BaseDialogFragment {
 
    public static final int NO_ARG = 0;
+   /**
+    * Saved-state key under which the competition list's layout manager state is stored.
+    */
+   public static final String LIST_STATE_KEY = "league_list_state";
 
    /**
     * Must be assigned before onActivityCreated; it is used to obtain the activity-scoped
@@ -62,6 +69,12 @@
     * layout are not returned.
     */
    public final LinkedHashMap viewCache26 = new LinkedHashMap();
+   /**
+    * Layout manager state waiting to be applied to the competition list. It is set from
+    * onDestroyView or the saved instance state, applied and cleared by showCompetitions once an
+    * adapter receives a list, and discarded by showNoContent.
+    */
+   public Parcelable pendingListState;
 
    public LeagueCountFragment() {
        super();
@@ -95,6 +108,12 @@
        // The cast fails if the value under that key is not a DayItem.
        dayItem = (DayItem) value;
 
+       // A state captured in onDestroyView of this same instance is newer than the saved bundle, so
+       // the bundle is only read when nothing is pending yet.
+       if (this.pendingListState == null && savedInstanceState != null) {
+           this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+       }
+
        // The click handler navigates from this fragment through OpenLeagueDetailsReference.
        adapter = new CompetitionListAdapter(new CompetitionDiffCallback(), new OpenLeagueDetailsReference(this));
        itemDecoration = ItemDecorations.createItemDecoration(
@@ -141,6 +160,12 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The scroll position is read while the adapter still holds its items. A state that is still
+      // pending was never applied, so it is kept instead of the unpositioned live one.
+      if (this.pendingListState == null) {
+         this.pendingListState = this.captureListState();
+      }
+
       // Runs before clearViewCache so the RecyclerView can still be found through the cache.
       RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
       if (itemDecoration != null) {
@@ -155,10 +180,27 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // After onDestroyView there is no view to read from, so the pending state is the only source.
+      // While a state is pending, it also wins over the live list, which has not been positioned yet.
+      Parcelable state = this.pendingListState;
+      if (state == null) {
+         state = this.captureListState();
+      }
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // The value from getCompetitions().getValue() decides the view. Null leaves it unchanged, an empty
-      // list shows the no-content layout, and anything else shows the list.
+      // list shows the no-content layout, and anything else shows the list. Whichever of this call
+      // and the competitions observer runs first applies a pending scroll position; the other finds
+      // nothing pending.
       List<Competition> competitions = (List)this.getLeagueViewModel().getCompetitions().getValue();
       if (competitions != null) {
          if (!((Collection)competitions).isEmpty()) {
@@ -242,7 +284,8 @@
 
    /**
     * Shows the empty-state layout and hides the list. The message comes from no_content_message,
-    * with the current sport's name as its argument.
+    * with the current sport's name as its argument. A pending scroll position is discarded, as it
+    * belongs to a list that is no longer shown.
     */
    public final void showNoContent() {
       FavoritesViewModel mainViewModel = this.mainViewModel;
@@ -263,12 +306,14 @@
       noContentLayout.setVisibility(View.VISIBLE);
       
       ((RecyclerView) this.findViewByIdCached(R.id.league_recycler_view)).setVisibility(View.GONE);
+      this.pendingListState = null;
    }
 
    /**
     * Hands the list to the adapter, which diffs it against the current one with
     * CompetitionDiffCallback. When onDestroyView has cleared the adapter, only the visibility
-    * changes.
+    * changes, and a pending scroll position is kept for the next adapter. Otherwise a pending scroll
+    * position is applied once, right after the list is submitted.
     */
    public final void showCompetitions(List<Competition> competitions) {
       this.findViewByIdCached(R.id.noContentLayout).setVisibility(View.GONE);
@@ -276,6 +321,45 @@
       CompetitionListAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.submitList(competitions);
-      }
+         this.restoreListState();
+      }
+   }
+
+   /**
+    * Returns the scroll state of the competition list's layout manager, or null when there is no
+    * view or no layout manager to read it from.
+    */
+   public final Parcelable captureListState() {
+      RecyclerView recyclerView = (RecyclerView) this.findViewByIdCached(R.id.league_recycler_view);
+      if (recyclerView == null) {
+         return null;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Applies pendingListState to the competition list's layout manager and clears it, so later
+    * submissions such as a refresh keep their own position. Does nothing when no state is pending
+    * or there is no list to apply it to; the state then stays pending.
+    */
+   public final void restoreListState() {
+      Parcelable state = this.pendingListState;
+      if (state == null) {
+         return;
+      }
+      RecyclerView recyclerView = (RecyclerView) this.findViewByIdCached(R.id.league_recycler_view);
+      if (recyclerView == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      this.pendingListState = null;
+      layoutManager.onRestoreInstanceState(state);
    }
 }
